The view tests repeat themselves in ways that hide what they check. Every test opens with the same launch of the app. The toast test spells out the same toast setup twice and the same wait-then-count step three times. The filter test reassigns filter and text on one shared field, so each case has to be read against the state left by the previous one. We want each test to state only its inputs and its expectations, with the shared steps written once. Every existing check, expected value, duration and failure message must stay as it is.

All four tests here begin with the identical statement, val launch = Launch(). In the toast test and the filter test the launch only supplies an activity. In selectListTakesNewData it is also used to press a key straight away. Either way it is a precondition, not something a particular test decides, so it belongs in one place that runs ahead of each test.

The toast test carries most of the repetition. It gets a toast from getTvToast, sets the text to Saved, sets the duration to 8000 and shows it. After the first sequence ends it does precisely the same again with a second variable called again. That variable is never read after show, so a reader looks for a difference between the two blocks that does not exist.

The same test also has a three-fold pattern: advance the main looper by some milliseconds, then compare ShadowToast.shownToastCount() with a number. Only the wait, the number and the optional message vary. Folding the pair into one assertion puts those three values side by side, which is what matters when checking the timeline explained in the comments.

The filter test has a subtler awkwardness. One EditText serves all three filters, and each case swaps the filters array and then calls setText. Since setText replaces the content, the earlier text is not meant to matter, but the shape of the test suggests it might. A new field per case makes the independence plain and leaves nothing to carry over.

For the launch I choose a lateinit property filled in a Before method rather than a property initialiser. An initialiser runs while the test instance is being constructed, and I would rather not depend on how much of the Robolectric environment is ready at that moment. A Before method runs just ahead of the test body, which is as close as I can get to where the call sits now. JUnit makes a new instance for each test method, so no launch leaks from one test into another.

For the toast, I keep the duration as a parameter of showToast instead of burying 8000 inside the helper. The comments and the first failure message both reason about 8000 / 3500 + 1, so the number has to remain readable in the test. The text Saved plays no part in any assertion and can live in the helper. The helper returns the toast because the first sequence still asks its shadow whether it is cancelled; the second call simply ignores the result.

I considered a loop over the two toast sequences, but they are not alike. The first one checks the count at 4100 ms, then checks after another 4000 ms that nothing more appeared and that the toast is cancelled, while the second only checks the running total. A loop would need conditions inside it and would read worse than the present lines. Two calls to a small helper keep the story linear.

Working the toast example through: today the first wait of 4100 ms gives a count of 3 and a toast not yet cancelled; a further 4000 ms, 8100 in total, still gives 3 and a cancelled toast; the second toast and another 4100 ms give 6. With the helpers the calls are assertShownAfter(4100, 3, ...), assertShownAfter(4000, 3) and assertShownAfter(4100, 6, ...), so the waits and counts are the same and come in the same order. The millis argument is an additional wait and the count is a running total; the helper's comment has to say so, since either could be misread.

Working the filter example through: 80a8-8 under NumericInputFilter is expected to read 8088 now, and the new form expects 8088 from a field built with that filter. The case with AlphaNumericInputFilter(4) keeps its two steps, because it is about appended text: the field starts as ab, c-de is appended, and abcd is expected. I therefore have filteredField return the field rather than its string, so that case can go on to append.

A few details need care. The middle count check has no message today, so the message parameter defaults to null, which JUnit treats like the overload without one. The filter has to be installed before the text is set, otherwise the text would go in unfiltered; filteredField keeps that order. I call its parameter input rather than text, because inside apply the field has a text property of its own and the two should not look alike.

Beyond the helpers, two imports are needed: InputFilter for the parameter type and JUnit's Before. The arrayOf call still yields the array that the filters property expects, since the parameter is typed as InputFilter. selectListTakesNewData and itemMenuView only lose their first statement, and the name launch goes on meaning the same thing there, so the lines that follow need no change. The existing comments on the timeline and on the dropped characters stay true and stay next to the values they explain.

There is no production behaviour to pin down here; what has to hold is that the tests keep their strength. Each assertion on counts, cancellation and filtered text survives with the same expected value, and the two toast messages keep their wording. The one cost is that a failed count is now raised inside a helper, but the stack trace still names the calling line in the test. I think that is a fair price for tests whose bodies contain only what distinguishes them.

@@ -7,6 +7,7 @@
 package com.vt.remotecontrol.view
 
 import android.os.Looper
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,38 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest {
 
+    private lateinit var launch: Launch
+
+    /** Gives each test its own launch of the app. */
+    @Before
+    fun openApp() {
+        launch = Launch()
+    }
+
     @Test
     fun toastDurationInMilliseconds() {
-        val launch = Launch()
-        val toast = TvToast.getTvToast(launch.activity)
-        toast.setToastText("Saved")
-        toast.duration = 8000
-        toast.show()
-        val looper = shadowOf(Looper.getMainLooper())
+        val toast = showToast(8000)
         // 8000 / 3500 + 1 is 3 in integer division. With a show every 2 s (at 0, 2000 and 4000
         // ms), all three have appeared by 4100 ms and the toast is not yet cancelled.
-        looper.idleFor(Duration.ofMillis(4100))
-        assertEquals("shown again every 2 s, 8000 / 3500 + 1 times", 3, ShadowToast.shownToastCount())
+        assertShownAfter(4100, 3, "shown again every 2 s, 8000 / 3500 + 1 times")
         assertFalse(shadowOf(toast).isCancelled)
         // At 8100 ms there has been no fourth show, and the toast is cancelled once the set
         // duration has passed.
-        looper.idleFor(Duration.ofMillis(4000))
-        assertEquals(3, ShadowToast.shownToastCount())
+        assertShownAfter(4000, 3)
         assertTrue(shadowOf(toast).isCancelled)
 
-        val again = TvToast.getTvToast(launch.activity)
-        again.setToastText("Saved")
-        again.duration = 8000
-        again.show()
-        looper.idleFor(Duration.ofMillis(4100))
+        showToast(8000)
         // A new toast from getTvToast shows three more times, so the total is 6. The ended first
         // sequence does not hold the second one back.
-        assertEquals("a second sequence shows as often", 6, ShadowToast.shownToastCount())
+        assertShownAfter(4100, 6, "a second sequence shows as often")
     }
 
     @Test
     fun selectListTakesNewData() {
-        val launch = Launch()
         launch.press(KeyEvent.KEYCODE_DPAD_CENTER)
         val info = launch.view<InfoView>(R.id.infoAuth)
         val select = info.findViewById<View>(R.id.clSecectContainer)
@@ -79,7 +77,6 @@
 
     @Test
     fun itemMenuView() {
-        val launch = Launch()
         // The custom attributes are fed in as if they came from XML. menu_show set to false hides
         // the arrow.
         val attrs = Robolectric.buildAttributeSet()
@@ -98,21 +95,36 @@
 
     @Test
     fun inputFilters() {
-        val launch = Launch()
-        val field = EditText(launch.activity)
-        field.filters = arrayOf(NumericInputFilter())
         // Every non-digit is dropped, so 80a8-8 becomes 8088.
-        field.setText("80a8-8")
-        assertEquals("8088", field.text.toString())
-        field.filters = arrayOf(AlphaNumericInputFilter())
+        assertEquals("8088", filteredField(NumericInputFilter(), "80a8-8").text.toString())
         // The underscore and the space are dropped, leaving abc12345678901 (14 characters). The
         // no-argument filter cuts this to 12: abc123456789.
-        field.setText("ab_c1 2345678901")
-        assertEquals("abc123456789", field.text.toString())
-        field.filters = arrayOf(AlphaNumericInputFilter(4))
-        field.setText("ab")
+        assertEquals("abc123456789", filteredField(AlphaNumericInputFilter(), "ab_c1 2345678901").text.toString())
+        val field = filteredField(AlphaNumericInputFilter(4), "ab")
         // The limit also applies to appended text. ab plus c-de keeps only c and d.
         field.text.append("c-de")
         assertEquals("abcd", field.text.toString())
     }
+
+    /** Shows a new toast that is set to last [millis] milliseconds, and returns it. */
+    private fun showToast(millis: Int) = TvToast.getTvToast(launch.activity).apply {
+        setToastText("Saved")
+        duration = millis
+        show()
+    }
+
+    /**
+     * Lets [millis] more milliseconds pass on the main looper, then checks that [count] toasts
+     * have been shown in total since the test began.
+     */
+    private fun assertShownAfter(millis: Long, count: Int, message: String? = null) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(message, count, ShadowToast.shownToastCount())
+    }
+
+    /** Returns a new field with [filter] in place, after [input] has been set on it. */
+    private fun filteredField(filter: InputFilter, input: String) = EditText(launch.activity).apply {
+        filters = arrayOf(filter)
+        setText(input)
+    }
 }
